When the committed app tree fails to show, or shows without the expected selection, the log gives almost nothing to go on. The one log line prints the fetched byte array itself, which only shows an object identity, not how much content arrived. A parse or build failure is passed to the activity without being logged. A requested node id that is not in the tree is dropped silently. Reuse of saved collapse state, collapse toggles and copy requests leave no trace either. The log should say what arrived, how far setup got, and why a selection or copy did nothing.

Today the setup path in onViewCreated reads the bytes from the view model and logs them under the tag "Committed" by joining `data` into a string. For a byte array that gives the array's identity, something like "[B@" followed by a hash, so the line cannot tell a 12-byte file from a 2-megabyte one. After that the bytes are decoded and parsed as JSON. A tree is built with CommonNode.fromJSON, attached to the tree view, and a node may be selected. Any Throwable from that whole block goes straight to activity.onFileContentError with no log entry at all. When something breaks, the log cannot show whether the JSON was malformed, whether building the node tree failed, or whether attaching it to the view threw.

My first step is to log the length instead of the array: "data length=1234, savedInstance=null" for a 1234-byte file, and "data length=null, ..." when get() yields null. In that null case the method still returns early. I also add a warning that names the app and says the tree stays empty and the copy menu is not offered. The existing comment about the null case stays true as written, because the early return and the skipped setHasOptionsMenu call do not change.

For failures I track a stage string that advances through "parse JSON", "build node tree", "attach tree view" and "select node". The catch block logs "Failed to <stage> for <app> (<n> bytes)" together with the Throwable, and then hands it to onFileContentError exactly as before. I could split the catch into a JSONException branch and a general branch instead. But fromJSON itself probably throws JSONException too, so the exception type would not separate parsing from tree building. The stage variable does, and it keeps the single catch and its behaviour unchanged. When the failure is in the parse stage, it helps to see what the content actually starts with. That could be a truncated file, an HTML error page, or something that is not an .easy file at all. So I also log a preview through a small helper that cuts the text to 200 characters and appends the total length. This keeps a large file from flooding the log. The preview is logged at debug level and only for parse failures.

On success I log at debug level that the tree was built, with the app name and the root's id. CommonNode is probably a TreeNode subtype, since it is passed to setRootNode and cast from TreeNode elsewhere in the class, so getId() is available on it.

Selection gets the second real diagnostic. A nodeId extra above zero that findNodeById cannot resolve currently leaves nothing selected with no explanation. Take an intent carrying nodeId 57 for a tree that has no such node. Today the view shows no selection and the log is silent. With the change, the log reads "Requested node 57 not found in tree". A successful selection logs "Selected node 57" at debug level. Zero, the default, still means no selection was asked for, so it logs nothing. That matches the existing condition `nodeId > 0`.

The static appToMap explains some behaviour that might otherwise look surprising: a tree opening with branches already collapsed because an earlier tree of the same app collapsed them. In the TheNSP constructor I log at debug level whether an existing map was reused, with its size, or a fresh one was registered. Inside the lazily created NodeState I log each toggle at verbose level, for example "Node 42 collapsed". Toggles can be frequent, so verbose keeps them out of normal output. The anonymous class captures the `node` parameter of getNodeState, which is never reassigned and so is effectively final. The map keys and the lookup stay exactly as they are.

cmdCopyNode logs the id of the node being copied at info level before calling cmdCopy. When nothing is selected, it logs at debug level before showing the existing toast. The else branch gains braces to hold both statements. The toast texts "Copied" and "Select a node first" are unchanged, and cmdCopy is not wrapped in any new handling, so its exceptions propagate as they do today.

For consistency I add a TAG constant holding "Committed", the tag the existing line already uses. Anyone filtering the log by that tag keeps seeing these lines. No public name changes. CommittedFileActivity still constructs the fragment with no arguments, and the NodeOwner, AppViewer and TreeViewFactory methods are untouched. Nothing that is saved, such as the save() results of the state provider, changes either.

The edge cases are small. `data.length` in the catch is safe because the catch is reached only after the null return. The preview helper receives `jsonStr`, which new String never makes null. A test should check that a malformed payload still reaches onFileContentError exactly once and that the logged stage is "parse JSON". It should also check that valid JSON which fromJSON rejects is reported as "build node tree", and that an unknown nodeId leaves the selection empty while producing the warning. Under a Robolectric-style log shadow these messages can be asserted directly.

@@ -49,6 +49,7 @@
     private CommonNode root;
     private TheAppViewer appViewer;
     private CommittedFileViewModel model;
+    private static final String TAG = "Committed";
 
     @Nullable
     @Override
@@ -67,18 +68,30 @@
         treeView = view.findViewById(R.id.treeView);
         model = activity.model;
         byte[] data = this.model.fileContent.get();
-        Log.i("Committed", "data="+data+", savedInstance="+savedInstanceState);
+        // Logs the length rather than the array itself, whose string form only shows its identity.
+        Log.i(TAG, "data length=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", savedInstance=" + savedInstanceState);
         // When get() yields null, the tree stays empty, and setHasOptionsMenu below is never
         // reached, so the copy item is not offered.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "No file content available for " + activity.appName
+                    + "; tree stays empty and the copy menu is not offered");
+            return;
+        }
         // Decodes with the platform default charset, which is UTF-8 on Android.
         String jsonStr = new String(data);
+        // Tracks how far setup got, so that a failure can be told apart in the log.
+        String stage = "parse JSON";
         try {
             JSONObject json = new JSONObject(jsonStr);
+            stage = "build node tree";
             root = CommonNode.fromJSON(json, this);
+            stage = "attach tree view";
             treeView.setNodeStateProvider(new TheNSP());
             treeView.setViewFactory(this);
             treeView.setRootNode(root);
+            Log.d(TAG, "Tree built for " + activity.appName + ", root id=" + root.getId());
+            stage = "select node";
             // A nodeId extra above zero selects that node. Zero, which is also the default when
             // the extra is absent, or an id not found in the tree leaves nothing selected.
             int nodeId = activity.getIntent().getIntExtra("nodeId", 0);
@@ -86,9 +99,17 @@
                 CommonNode node = root.findNodeById(nodeId);
                 if (node != null) {
                     treeView.setSelectedNode(node);
+                    Log.d(TAG, "Selected node " + nodeId);
+                } else {
+                    Log.w(TAG, "Requested node " + nodeId + " not found in tree");
                 }
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to " + stage + " for " + activity.appName
+                    + " (" + data.length + " bytes)", t);
+            if ("parse JSON".equals(stage)) {
+                Log.d(TAG, "Content starts with: " + preview(jsonStr));
+            }
             activity.onFileContentError(t);
         }
         setHasOptionsMenu(true);
@@ -183,9 +204,11 @@
             String appName = activity.appName;
             if (appToMap.containsKey(appName)) {
                 map = appToMap.get(appName);
+                Log.d(TAG, "Reusing " + map.size() + " saved node states for " + appName);
             } else {
                 map = new HashMap<>();
                 appToMap.put(appName, map);
+                Log.d(TAG, "No saved node states for " + appName + ", starting fresh");
             }
         }
 
@@ -205,6 +228,7 @@
                     @Override
                     public void toggleCollapsed() {
                         collapsed = !collapsed;
+                        Log.v(TAG, "Node " + node.getId() + (collapsed ? " collapsed" : " expanded"));
                     }
 
                     // Save and restore carry no data, so collapse state lives only in the static
@@ -278,9 +302,23 @@
     private void cmdCopyNode() {
         CommonNode node = (CommonNode) treeView.getSelectedNode();
         if (node != null) {
+            Log.i(TAG, "Copying node " + node.getId());
             node.cmdCopy();
             Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
         }
-        else Toast.makeText(getActivity(), "Select a node first", Toast.LENGTH_SHORT).show();
+        else {
+            Log.d(TAG, "Copy requested with no node selected");
+            Toast.makeText(getActivity(), "Select a node first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the start of the given text for log output, cut to a bounded length so that a
+     * large file does not flood the log.
+     */
+    private static String preview(String text) {
+        final int max = 200;
+        if (text.length() <= max) return text;
+        return text.substring(0, max) + "... (" + text.length() + " chars)";
     }
 }
